A merge statement checks whether merge is allowed only against the master record's type. The merged part, a single record or a list, is checked for being an SObject, but the permission check never looks at its type. So merging records of a type that does not support merge into a master of a type that does is accepted at compile time. The merged operand should get the same permission check as the master, reported the same way. Tools walking the tree should also be able to read the merged operand directly, not only the master.

Today validate works in three steps once both operands are known to be valid. It takes the master's type and the merged part's type, and unwraps the merged type to its element type when it is a list of SObjects. It then rejects either operand whose resulting type is not an SObject, using the "invalid.dml.type" label. Finally it asks SObjectTypeInfoUtil.isDmlOperationAllowedStatically whether MERGE is allowed on the master's type, and reports "dml.operation.not.allowed" when it is not. The comment above that last check says so plainly: permission is checked against the master's type alone, and the merged type is not compared with it.

That is the gap. A merge updates the master and removes the records merged into it, so the merged records' type matters just as much as the master's. When the merged type is one merge is not allowed on, the statement still validates, and the problem only shows up, if at all, when the database call runs. The check already exists and takes a type argument. Nothing but the code's shape keeps it from being applied to the merged side too.

Take `merge acct other;` where both are Account. Today the master passes the SObject test, the merged part passes, and MERGE is checked on Account. Afterwards the same happens, plus a second MERGE check on Account, which gives the same answer, so nothing changes for valid code. Now take a master of a type merge is allowed on and a merged variable, or a list, of a type it is probably not allowed on, such as a custom object. Today the statement validates cleanly. Afterwards the second check probably fails and the node is marked invalid with "dml.operation.not.allowed", MERGE, and the merged record type. For a list, that is the element type, because the element type is what gets checked.

I want to keep the existing order of messages. A master that is not an SObject is still reported first, with the master's type. A merged part that is not an SObject is reported next, and its message still names mergeExpression.getType(), the list type when the operand is a list, exactly as today. Only after both SObject tests pass do the permission checks run, master first. If the master fails its permission check, I stop there and do not also check the merged side. Every other failure in this method returns after at most one message, and one message per node keeps that pattern. Previously the master's permission failure was the last thing in the method, so it did not need a return. Now something follows it, so the check has to report whether it passed.

The two operands follow the same routine: unwrap if it is the merged side, test for SObject, then test for permission. So I pull that routine into small private helpers instead of copying the blocks. One returns the record type of the merged part, unwrapping a list of SObjects and leaving anything else as it is. It keeps the note that the master is never unwrapped, so a list given as the master still fails the SObject test. One marks the node invalid with "invalid.dml.type" and returns false when a record type is not an SObject. It takes the operand expression so its message can name the operand's own type. The third marks the node invalid with "dml.operation.not.allowed" and returns false when MERGE is not allowed on the record type.

For the master, the permission message used to pass expression.getType(). That is the same value as masterType, so passing the record type to the shared helper produces the same text. For the merged side I pass the unwrapped record type, not the list type. The permission question is about the element type, and the message should name the type that failed. This differs from the "invalid.dml.type" message for the merged operand, which keeps naming the list as it does today. I think that split is right. The type error is about the operand as written, and the permission error is about the records it holds.

I considered a stricter check that the merged type must equal the master's type, since merging a Contact into an Account makes no sense. But I would have to rely on an equality notion for TypeInfo that I have not confirmed here, and a new message label that does not exist yet. The permission check uses only calls this class already makes, with labels it already uses. That is the narrower, grounded step. Type equality can come later.

A generic SObject on the merged side, including a List<SObject>, is probably accepted by isDmlOperationAllowedStatically and left to the runtime check, as it presumably is for a generic master today. I do not change that. The second check may return true for such types, and that is fine.

The emit path needs no change. It still pushes the master and then the merged part, picks dmlMergeList or dmlMerge from whether the merged expression's type is a list, and pops the result. By the time emit runs, validation has passed. So a list on the merged side is known to be a list of SObjects, and the profiling name still comes from the master's type through OP.getName.

The second half of the request is exposing the merged operand. The class keeps it in a private field and documents that there is no getter for it. The reference visitor records a MERGE load only against node.getExpression().getType(), which is probably why merged-record types never appear among references. Adding getMergeExpression lets such visitors, or any other tool, reach the merged part without reflection or re-deriving it from the parse tree. getExpression keeps its name and still returns the master, so every existing use keeps compiling and gets the same value. Only its javadoc needs fixing, because the sentence saying there is no getter for the merged expression would become false.

The file's header comment says each operand is checked for SObject type. It should now also say each is checked for whether merge is allowed on it. The comment above the permission check has to change from "the master's type alone" to a description of checking both types, master first, with a single message. The comment about unwrapping moves into the helper that does the unwrapping, so it stays next to the code it describes.

A test should pin down several cases. Two records of the same allowed type still validate with no errors. A master of an allowed type with a merged record of a disallowed type now fails with "dml.operation.not.allowed" naming the merged type. The same holds with the merged part as a list, where the message names the element type, not the list. A disallowed master still reports only its own type even when the merged type is also disallowed. A non-SObject merged operand still reports "invalid.dml.type" with its unwrapped-or-not original type. Another test should check that getMergeExpression returns the second operand and getExpression still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Validates and emits a merge statement, which has two operands: a master record and the record or
  * list of records merged into it. Unlike the other DML statements, it keeps both expressions,
- * checks each one for SObject type, and calls the merge-specific database methods.
+ * checks each one for SObject type and for whether merge is allowed on it, and calls the
+ * merge-specific database methods.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -74,35 +75,61 @@
 
         // The master must be a single record, the merged part a record or a list of records.
         TypeInfo masterType = expression.getType();
-        TypeInfo mergeType = mergeExpression.getType();
-        // Only the merged part is unwrapped, so a merged List<Account> is checked as Account. A
-        // list given as the master fails the SObject test below.
-        if (SObjectTypeInfoUtil.isSObjectList(mergeType)) {
-            mergeType = CollectionTypeInfoUtil.getElementType(mergeType);
-        }
+        TypeInfo mergeType = getMergedRecordType(mergeExpression.getType());
 
-        if (masterType.getBasicType() != BasicType.SOBJECT) {
-            scope.getErrors()
-                    .markInvalid(this, I18nSupport.getLabel("invalid.dml.type", expression.getType()));
+        if (!checkIsSObject(scope, expression, masterType)
+                || !checkIsSObject(scope, mergeExpression, mergeType)) {
             return;
         }
 
-        if (mergeType.getBasicType() != BasicType.SOBJECT) {
+        // Merge is checked against both types: the master is updated and the merged records are
+        // removed, so neither may be a type that merge is not allowed on. The master is checked
+        // first, and only one message is reported.
+        if (checkMergeAllowed(scope, masterType)) {
+            checkMergeAllowed(scope, mergeType);
+        }
+    }
+
+    /**
+     * Returns the record type of the merged part: the element type when it is a list of SObjects,
+     * otherwise the type itself.
+     */
+    private static TypeInfo getMergedRecordType(TypeInfo mergeType) {
+        // Only the merged part is unwrapped, so a merged List<Account> is checked as Account. A
+        // list given as the master is never unwrapped and fails the SObject test.
+        return SObjectTypeInfoUtil.isSObjectList(mergeType)
+                ? CollectionTypeInfoUtil.getElementType(mergeType)
+                : mergeType;
+    }
+
+    /**
+     * Marks this node invalid and returns false when the record type is not an SObject. The
+     * message names the operand's own type, which for a merged list is the list type.
+     */
+    private boolean checkIsSObject(ValidationScope scope, Expression operand, TypeInfo recordType) {
+        if (recordType.getBasicType() != BasicType.SOBJECT) {
             scope.getErrors()
-                    .markInvalid(this, I18nSupport.getLabel("invalid.dml.type", mergeExpression.getType()));
-            return;
+                    .markInvalid(this, I18nSupport.getLabel("invalid.dml.type", operand.getType()));
+            return false;
         }
+        return true;
+    }
 
-        // Permission is checked against the master's type alone, and the merged type is not
-        // compared with it.
-        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(getDefiningType(), OP, masterType)) {
+    /**
+     * Marks this node invalid and returns false when merge is not allowed on the record type. The
+     * message names the record type, which for a merged list is the element type.
+     */
+    private boolean checkMergeAllowed(ValidationScope scope, TypeInfo recordType) {
+        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(getDefiningType(), OP, recordType)) {
             scope.getErrors()
                     .markInvalid(this,
                             I18nSupport.getLabel(
                                     "dml.operation.not.allowed",
                                     OP.name(),
-                                    expression.getType()));
+                                    recordType));
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -131,9 +158,16 @@
     }
 
     /**
-     * Only the master is exposed here; there is no getter for the merged expression.
+     * Returns the master, the record the merged part is merged into.
      */
     public Expression getExpression() {
         return expression;
     }
+
+    /**
+     * Returns the merged part, a single record or a list of records merged into the master.
+     */
+    public Expression getMergeExpression() {
+        return mergeExpression;
+    }
 }
